Tapping a row of the my-files list by its name does the expensive list work twice and reads every row, even when the wanted one is on top. Tests tap rows constantly, so each tap should cost only what finding that row needs, with the same row tapped.

tapRow starts by calling laidOutList(), then asks rows() for the position of the name. rows() calls laidOutList() itself, so every tap prepares the list twice, and the comment in tapRow says as much. Measuring and laying out a RecyclerView is probably the dearest step in these helpers. On top of that, rows() collects the text of every child into a new list, only for indexOf to pick one position out of it.

The row views tapRow needs are already children of the list it holds, so I want it to search those directly and stop at the first match. Handing rows() an already laid out list would remove the second layout but would still read all names and build a list that is thrown away. Remembering a layout between calls is worse: the tests change the files between reads, so a fresh layout per call has to stay. Reading the name off a row is then needed in two places, so it belongs in one small helper that rows() uses too.

Take a list showing c.pptx, b.pptx, a.pptx. Tapping c.pptx today means two layouts, three names read and index 0; afterwards it is one layout and one name read, and the same child 0 is clicked. Tapping a.pptx still reads three names and clicks child 2, but with one layout instead of two.

A name that is not shown must keep failing the test. Today indexOf gives -1, getChildAt returns null and performClick throws a NullPointerException. With the search, the index runs past the last child, getChildAt returns null there and reading its name throws the same kind of exception, so the loop cannot run on forever; an empty list fails at index 0. If two rows carry the same name, the upper one is chosen both ways. The comment about the second layout becomes false and has to be rewritten. No new test is needed, since the existing row taps already exercise the lookup.

@@ -245,17 +245,27 @@
         RecyclerView list = laidOutList();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_ppt_name)).getText().toString());
+            names.add(nameOn(list.getChildAt(i)));
         }
         return names;
     }
 
     private void tapRow(String name) {
         RecyclerView list = laidOutList();
-        // rows() lays the list out again, and its order matches the child order. A name that is
-        // not shown gives index -1, and the tap then fails with an exception.
-        list.getChildAt(rows().indexOf(name)).performClick();
-        idle();
+        // The rows of this one layout are read top to bottom, only as far as the match. A name
+        // that is not shown runs past the last child, and the null row there fails the tap with
+        // an exception.
+        int row = 0;
+        while (!nameOn(list.getChildAt(row)).equals(name)) {
+            row++;
+        }
+        list.getChildAt(row).performClick();
+        idle();
+    }
+
+    /** The name one row of the list shows. */
+    private static String nameOn(View row) {
+        return ((TextView) row.findViewById(R.id.tv_ppt_name)).getText().toString();
     }
 
     /** The XPopup shown last over the home screen. */
